When one streamed chunk carries several "data:" events, transformSummaryCallbackStream fails to parse it and the callback receives none of them, so summary text or even the finish can be lost. Each event in such a chunk should reach the callback in order, and a malformed event should not take the others down with it. Chunks holding a single event must behave as they do now.

transformSummaryCallbackStream assumes that one chunk is exactly one event. It calls removePrefix("data:"), which strips only the marker at the very start, and hands everything that remains to JsonParser.parseString. When two events arrive together, the remainder is one JSON object followed by another "data:" marker and a second object. Gson rejects input that continues after the first value, so parseString throws. The catch block logs the message, and neither event reaches the callback. The worst case is a chunk whose last event is the finish, because onFinished is then never called for it.

Take a chunk made of data:{"choices":[]}, a blank line and data:{"code":0}. Today the text given to the parser starts with {"choices":[]} and still contains data:{"code":0}, so the parse fails and the callback gets nothing. With the new code the chunk becomes two events. The first goes down the "choices" route to onDataAvailable and the second goes down the "code" route to onFinished, in that order. A chunk holding only data:{"code":0} yields one event with the same text as before, so it takes the same route as it does today.

I split only at line breaks that are directly followed by "data:", and not at every line break. A plain line split would break a single JSON object that is formatted over several lines, which parses correctly today. Well-formed JSON escapes line breaks inside strings, so summary text that happens to contain "data:" on a new line does not cause a false split. The separator takes in repeated breaks and both \n and \r\n, so blank lines between events do not end up in the payload. I do not trim events otherwise, because an object of unknown shape is forwarded unchanged and a lone event should keep its exact text.

The parsing and routing stay together in a private function that handles one event, with the try block inside it. That placement matters: if the try surrounded the whole loop, one bad event would still discard everything after it. With the try inside, a truncated last event is logged while the complete events before it are delivered. Blank pieces are dropped, which covers a chunk that starts with line breaks before its first marker. A chunk that is entirely blank therefore no longer logs an error, but the callback gets no call for it, as today. UnifiedSummaryKit calls transformSummaryCallbackStream, so its name and parameters stay as they are.

Tests should pin down two events in one chunk with their order, the \r\n variant, a malformed event between two good ones, and a single object spread over several lines. A lone object with neither "code" nor "choices" is also worth a case, to confirm that its text is forwarded unchanged. The comments that speak of a chunk as one message need to speak of events instead.

@@ -3,7 +3,7 @@
  * creating a new Gson instance for each conversion. Outgoing requests go through
  * getSpeechRequestType, transformSummaryRequest or transformEntityRequest, which pick a summary
  * type and serialize the dialogs or the entity text. Each incoming streamed chunk enters
- * transformSummaryCallbackStream, which classifies it as an in-progress message or a finish and
+ * transformSummaryCallbackStream, which classifies each event in it as a message or a finish and
  * passes the remapped JSON to the callback. The public extension functions map raw schedule,
  * contact, extend and semantic-frame beans to entity models and turn empty strings into null. The
  * object keeps no state beyond its log tag.
@@ -117,18 +117,41 @@
     }
 
     /**
-     * Handles one streamed chunk: it strips a leading "data:" prefix, parses the rest as a JSON
-     * object and routes it by its keys. "code" is checked first, so a chunk that carries both
-     * "code" and "choices" is treated as the finish and reported through onFinished. A chunk with
-     * only "choices" goes to onDataAvailable, and any other object is forwarded unchanged as data.
+     * Handles one streamed chunk, which may hold several "data:" events. The events are passed to
+     * the callback one by one, in the order in which they stand in the chunk.
      */
     fun transformSummaryCallbackStream(
         sessionId: String,
         stream: String,
         callback: ISummaryCallback
     ) {
+        splitStreamEvents(stream).forEach { event ->
+            dispatchStreamEvent(sessionId, event, callback)
+        }
+    }
+
+    /**
+     * Splits only at line breaks directly followed by "data:", so a JSON object that spans several
+     * lines stays in one piece. Blank pieces are dropped.
+     */
+    private fun splitStreamEvents(stream: String): List<String> {
+        return stream.split(Regex("(?:\\r?\\n)+(?=data:)"))
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Handles one event: it strips a leading "data:" prefix, parses the rest as a JSON object and
+     * routes it by its keys. "code" is checked first, so an event that carries both "code" and
+     * "choices" is treated as the finish and reported through onFinished. An event with only
+     * "choices" goes to onDataAvailable, and any other object is forwarded unchanged as data.
+     */
+    private fun dispatchStreamEvent(
+        sessionId: String,
+        event: String,
+        callback: ISummaryCallback
+    ) {
         try {
-            val data = stream.removePrefix("data:")
+            val data = event.removePrefix("data:")
             val jsonObject = JsonParser.parseString(data).asJsonObject
             when {
                 jsonObject.has("code") -> {
@@ -154,8 +177,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any parse or mapping failure, including a chunk that is not a JSON object, is only
-            // logged, and the callback gets no call for that chunk.
+            // Any parse or mapping failure, including an event that is not a JSON object, is only
+            // logged. The callback gets no call for that event, but later ones are still handled.
             AILogHelper.e(TAG, "[transformSummaryCallbackStream] e=${e.message}")
         }
     }
